Callers who track only some of their requests can only ask for every pending request of the authenticated user, and must then pick out their own. Let them pass the request IDs they care about and get back just those still pending. The existing unfiltered call must keep its results.

Today getPendingRequests takes no arguments, and its loop turns every WorkflowProcess in wfProcesses into a Request. A caller that submitted two requests and wants to know whether they are still waiting receives the user's whole pending list and has to match it up itself. The ID needed for that match is already at hand inside the loop, since wfProcess.getId() is what each Request is built from. That makes the loop the natural place to choose.

I want a second form of getPendingRequests that accepts a collection of IDs, with the no-argument form delegating to it and passing null for no restriction. Filtering on the client side leaves the remote query alone; a narrower query would probably need a change to the session bean, which is too much for this. Asking each Request for its state separately is the other route, but the comment in the loop says status is fetched again from the server when a Request is queried, so that probably costs a remote call per ID. One pending query answers for all of them.

Suppose the server returns processes 11, 12 and 13. Under the present lines the caller gets three Request objects whatever it is interested in. With the new form and the IDs 12 and 99, it gets one Request, for 12; 99 is left out without an error, because it is simply not among the pending ones. The no-argument call still gives three, in the same order.

The collection is compared by equality with Long, so a collection of Integer values would match nothing; the Javadoc has to state the element type. An empty collection yields an empty result, while null means all, and that difference also belongs in the Javadoc. A test should pin down the mixed case above, the empty collection, null, and that the unfiltered call still returns everything. The exceptions declared are the same for both forms.

@@ -74,6 +74,21 @@
      * @throws ApplicationException if an Identity Manger error is encountered.
      */
     public Collection getPendingRequests() 
+        throws RemoteException, ApplicationException {        
+        
+        return getPendingRequests(null);
+    }
+
+    /**
+     * Retrieves those of the specified requests that are currently pending and
+     * were initiated by the authenticated user. IDs of other requests are ignored.
+     *
+     * @param requestIds request IDs as Long objects, or null for all pending requests
+     * @return collection of the pending requests whose IDs were specified
+     * @throws RemoteException if there is a communication problem.
+     * @throws ApplicationException if an Identity Manger error is encountered.
+     */
+    public Collection getPendingRequests(Collection requestIds) 
         throws RemoteException, ApplicationException {        
         
         Collection pendingRequests = new Vector();
@@ -120,6 +135,10 @@
         while(ite.hasNext()) {
             Object object = ite.next();
             WorkflowProcess wfProcess = (WorkflowProcess) object;
+            if (requestIds != null && !requestIds.contains(new Long(wfProcess.getId()))) {
+                // pending, but not one of the requests asked for
+                continue;
+            }
             // Only the process ID is kept; status and times are fetched again from the server when
             // the Request is queried.
             Request request = new Request(this.platform, this.subject, wfProcess.getId(), null);
